The high score table numbers its rows strictly by position, so two players with the same score are shown as different places. With scores of 900, 750, 750 and 400 the two 750s read as 2nd and 3rd, which suggests one beat the other when they are level. Empty slots that hold 0 each get a rank of their own in the same way. Equal scores should share a rank, and the next different score should take its place by position (1, 2, 2, 4), as most score tables do.

The screen reads the scores once in its constructor, calls orderScores to sort them descending by the value at index 1 of each row, and then present draws ten rows. Each row gets two labels: the rank, built as ""+(i+1), and the score, built as ""+highScores[i][1]. So the rank is only the loop index plus one. It never looks at the score it sits beside.

That is why ties look wrong. After sorting, equal scores sit next to each other, but they still get consecutive numbers. Scores of 900, 750, 750, 400, 0, 0, 0, 0, 0, 0 show ranks 1, 2, 3, 4, 5, 6, 7, 8, 9, 10. The second 750 looks like it lost to the first, and the six zero rows (probably unused slots) count up to 10 as if they were real places.

What I want is standard competition ranking. A row whose score equals the row above it takes that row's rank. A row with a different score takes its own position. For the example above the ranks become 1, 2, 2, 4, 5, 5, 5, 5, 5, 5. The 400 stays 4th because three scores are above it, and all the empty rows share 5th.

This method only works on sorted data, so I checked that orderScores really leaves equal values next to each other. For every pair (i, j) it swaps when row i's score is greater than row j's. This double loop over the full range is the known simple exchange sort. With a greater-than comparison it ends in descending order, which the existing Javadoc also says. Any sorted order puts equal values in one run, so comparing each row with the one just above it is enough. There is no need to search the whole table for each row.

Where should the rank be worked out? I could compute it inside the present loop by tracking the previous score and rank in locals. That would put more logic into the draw path and work out the same numbers every frame, even though the scores never change after construction. The table is read once and sorted once, so the ranks belong next to those steps. I'll add an int array field, ranks, and a private method, rankScores, that fills it. The constructor calls it straight after orderScores, and present just reads ranks[i]. The sort and the rank logic then sit side by side, and the draw loop stays a simple lookup.

I thought about ranking inside orderScores as well. But that method is described as a sort, and doing both jobs in one pass would hide the dependency. A separate method with a Javadoc that says it must run after orderScores makes the order clear, and the constructor shows it in its two consecutive calls.

I also thought about dense ranking (1, 2, 2, 3). That is less common on game score tables, and the number would no longer tell you how many scores are above you. Competition ranking keeps that meaning. It also keeps the current numbers unchanged whenever there are no ties, because then every row falls into the else branch and gets i+1. A table with ten different scores looks exactly as it does now.

Edge cases. The first row has nothing above it, so the condition checks i > 0 before it reads highScores[i-1]. Row 0 always gets rank 1, even if its score is 0, which happens when the table is completely empty. A fully empty table then shows 1 beside every row, which is correct: nobody is ahead of anyone. If every score were equal and non-zero, the result would be the same, ten rows all ranked 1. The comparison is exact integer equality on the score column, and that column is an int, so there is no rounding question.

The array length follows the existing code: orderScores and present both index rows 0 to 9 by literal. The constructor comment already says getScores must supply at least 10 rows, because both of those loops read the score at index 1. rankScores uses the same bound and reads the same column, so it adds no new need on the database. I will update that comment to list rankScores among the readers so it stays true. I keep the literal 10 rather than adding a constant, because that would mean touching lines that have nothing to do with ranking.

Nothing in the input, pause or music paths changes. updateRunning, updateSuperPause, processInput, resume and the overlay drawing are untouched. The drawing position of the rank label stays 64+hs.pos.x across and 672-(64*i) down, with hs.scale, so ties line up with the rest of the column. Only the number inside the label changes. Two tied rows show the same digit, which the existing font can already draw, because it draws the same digits today.

The highScores array keeps its name, type and contents. The test suite casts the current screen to HighScoreScreen and reads highScores[i][1] for i from 0 to 9. That read still gets the sorted scores, because ranking reads the array and never writes to it. The screen is still built with the same three arguments from the main menu. The new field is package-visible like its neighbours, so a test can read ranks directly, but no existing caller depends on it.

Worked example again with the new lines. The scores after sorting are 900, 750, 750, 400, 0, 0, 0, 0, 0, 0. ranks[0] is 1. Row 1 has 750 and row 0 has 900, which differ, so ranks[1] is 2. Row 2 equals row 1, so ranks[2] copies 2. Row 3 has 400, which is different, so ranks[3] is 4. Row 4 has 0 against 400, so ranks[4] is 5. Rows 5 to 9 each equal the row above, so they all carry 5. On screen the left column reads 1, 2, 2, 4, 5, 5, 5, 5, 5, 5, where today it reads 1 to 10.

A second example, with no ties: 1000, 800, 600, 500, 300, 200, 150, 100, 50, 10. Every comparison finds a difference, so ranks[i] is i+1 throughout and the column reads 1 to 10, just as now. This is the case where nothing should move.

A test should pin down both of those tables. With a database that returns the tie-heavy set in any order, ranks should equal {1, 2, 2, 4, 5, 5, 5, 5, 5, 5}. With ten distinct scores, ranks should equal 1 to 10. A third case with all ten scores equal should give all ones. The existing check on highScores[i][1] should still pass unchanged, which shows that ranking did not disturb the sorted scores.

@@ -31,6 +31,9 @@
 	//database data
 	int[][] highScores;
 	
+	//rank shown beside each row; equal scores share a rank
+	int[] ranks;
+	
 	MusicHandler musicHand;
 	MenuBackdrop menuBacker;
 	
@@ -67,9 +70,11 @@
 		db.open();
 		highScores = db.getScores();
 		db.close();
-		// orderScores and present both index rows 0 to 9 and read the score at [1], so getScores
-		// must supply at least 10 rows.
+		// orderScores, rankScores and present all index rows 0 to 9 and read the score at [1],
+		// so getScores must supply at least 10 rows.
 		orderScores();
+		// Ranking compares neighbouring rows, so it must follow the sort.
+		rankScores();
 	
 		changeMusic();
 		state = RUNNING;
@@ -106,7 +111,7 @@
 	
 	/**
 	 * Compares every pair (i, j) and swaps when row i beats row j. After both loops the highest
-	 * score sits at index 0.
+	 * score sits at index 0, and equal scores sit next to each other, which rankScores relies on.
 	 */
 	private void orderScores(){
 		//sort descending by score
@@ -118,6 +123,24 @@
 					highScores[i] = highScores[j];
 					highScores[j] = temp;
 				}
+			}
+		}
+	}
+
+	/**
+	 * Gives each row its standard competition rank. A row whose score equals the row above
+	 * shares that row's rank, and the next different score takes its position, so scores of
+	 * 900, 750, 750, 400 are ranked 1, 2, 2, 4. Must run after orderScores.
+	 */
+	private void rankScores(){
+		ranks = new int[10];
+		for(int i = 0; i < 10; i++){
+			if(i > 0 && highScores[i][1] == highScores[i-1][1]){
+				//tie with the row above
+				ranks[i] = ranks[i-1];
+			} else {
+				//first row with this score; rank is its position
+				ranks[i] = i+1;
 			}
 		}
 	}
@@ -227,8 +250,8 @@
 			//for the new letter font
 			HighScoreAnimator.HighScore hs = scoreAnim.scores[i];
 			// Rows are 64 apart from y = 672 down to 96. Each row's animator offset shifts it
-			// right and its scale enlarges it.
-			Assets.newFont.drawText(batcher, ""+(i+1), 64+hs.pos.x, 672-(64*i), hs.scale);
+			// right and its scale enlarges it. Tied scores show the same rank.
+			Assets.newFont.drawText(batcher, ""+ranks[i], 64+hs.pos.x, 672-(64*i), hs.scale);
 			Assets.newFont.drawText(batcher, ""+highScores[i][1], 192+hs.pos.x, 672-(64*i), hs.scale);
 		}
 
